Online service scheduling can only be tried. The checks for a signed-in user, a usable dealer, a dealer that schedules online and a vehicle with a valid VIN run only while an appointment is being started, and each failed check opens its modal at once. A screen that wants to know beforehand whether scheduling would go through has no way to ask. It cannot label, dim or hide its schedule button without risking a modal popping up. Offer a silent way to run the same checks and learn which one fails, if any. Scheduling itself must behave exactly as it does now.

Today `scheduleAppointment` is the only place that knows the order and content of the pre-scheduling checks. It returns quietly if the activity or user is null. It then opens the guest modal for a guest user. Next it picks the given dealer or falls back to `user.getPreferredDealer()`, and opens the no-preferred modal when there is none. If that dealer does not `supportsOSS()`, it opens the unsupported-dealer modal. If `getCurrentVehicle()` is null or not `isValidVINVehicle()`, it opens the VIN modal. Only when every check passes does it call `callback.passedChecks()`. Every check and its consequence sit in one chain of early returns, so the verdict cannot be had without the side effect.

That is the gap. The dealer screen calls `scheduleAppointment` when the user asks to book. Any screen that wants to show in advance whether booking is possible would have to copy the four conditions. Copies drift the moment a check is added or reordered. The answer belongs in this class, next to the code that acts on it.

I will split the decision from the action. A new public `firstFailedCheck(UserManagerInterface, PelvizoDealer)` runs the checks in the same order and shows nothing. It returns the request code of the modal the first failed check would open, or a new `CHECKS_PASSED` value of 0 when all pass. Reusing the existing `REQUEST_*` codes as the result keeps the vocabulary small. A caller that gets `REQUEST_VIN` back knows exactly which modal scheduling would show. None of those codes is 0, so the passed value cannot collide with them.

`scheduleAppointment` then switches on that result instead of testing the conditions itself, so the checks exist once. The switch cases are the existing `public static final int` constants, which are compile-time constants and legal case labels. Each case starts the same activity with the same request code as now. The unsupported-dealer case still calls `OSSActivityModalUnsupportedDealer.startForResultWithDealer` with the chosen dealer, with `dealer == null` standing in for the old `isPreferred`, and with `REQUEST_UNSUPPORTED_DEALER`. The default case keeps the null guard around `callback.passedChecks()`.

I considered a richer result type, such as an enum or a small object carrying the chosen dealer. That would spare the unsupported-dealer branch from looking up the dealer a second time. It would also add a type for callers to learn when an int they already understand does the job. Instead, the fallback from the given dealer to the preferred one moves into a private `chosenDealer` helper, used both by the checks and by that one switch case. The selection rule stays in one place. The cost is that `getPreferredDealer()` may be called twice on the unsupported path. It is probably a plain read of user state, so both calls should give the same dealer, but that is an assumption worth keeping in mind.

I also weighed giving `Callback` a second method for failures. Any class that implements the interface would then have to implement it too, and the dealer screen already does so with an anonymous class. That breaks compatibility for no gain over a separate query method, so the interface stays as it is.

A null user needs a defined answer in the new method, since it may be called from places that have not checked. I treat a missing user as a guest and return `REQUEST_GUEST`, which is the honest answer to whether this person can book. `scheduleAppointment` keeps its own early return for a null activity or user, so it still does nothing in that case rather than opening the guest modal. Its javadoc and the new method's javadoc both state this. A null dealer in the new method means the preferred dealer, as in scheduling.

Two examples. For a signed-in user with no dealer passed, a preferred dealer that supports online scheduling, and no current vehicle, `scheduleAppointment` today starts `OSSActivityModalVin` with code 9104. After the change it does the same, and `firstFailedCheck` on the same inputs returns 9104 without starting anything. For a guest, both old and new scheduling open the guest modal with 9101, and the query returns 9101. When everything passes, the callback fires as before and the query returns 0.

The order of the checks matters and must stay exactly as now. A guest with no preferred dealer must still see the guest modal, not the no-preferred one, because the guest test comes first in `firstFailedCheck` just as it came first in the old chain. Likewise, the vehicle is only consulted once the dealer checks have passed, so nothing about which user methods are reached changes in substance.

Besides the new constant, the new method with its helper, and the rewritten body, the javadoc of `scheduleAppointment` gains a sentence pointing to the silent variant. The dealer block population below it is untouched, and callers of `scheduleAppointment` compile and behave as before.

A test should fake `UserManagerInterface`, `PelvizoDealer` and `VehicleManagerInterface` and pin down several things. A null user and a guest both yield `REQUEST_GUEST`. A null dealer with no preferred dealer yields `REQUEST_NO_PREFERRED`. A dealer without online scheduling yields `REQUEST_UNSUPPORTED_DEALER` even when the vehicle is also invalid. A null or invalid vehicle yields `REQUEST_VIN`. A fully valid setup yields `CHECKS_PASSED`. On the scheduling side, a test should confirm that each failure starts the matching activity with the matching request code, that the unsupported modal receives `isPreferred` true only when no dealer was passed, and that the callback fires only on the passing path.

@@ -26,6 +26,9 @@
     public static final int REQUEST_UNSUPPORTED_DEALER = 9103;
     public static final int REQUEST_VIN = 9104;
 
+    /** Returned by {@link #firstFailedCheck} when every check passes. */
+    public static final int CHECKS_PASSED = 0;
+
     public interface Callback {
         /** Every check passed: the appointment can be made. */
         void passedChecks();
@@ -35,36 +38,63 @@
     }
 
     /**
+     * Runs the same checks as {@link #scheduleAppointment}, in the same order, without showing
+     * anything, so a screen can tell beforehand whether an appointment can be made. Returns the
+     * request code of the modal the first failed check would show, or {@link #CHECKS_PASSED}.
+     * A missing user counts as a guest.
+     */
+    public static int firstFailedCheck(UserManagerInterface user, PelvizoDealer dealer) {
+        if (user == null || user.isGuestUser()) {
+            return REQUEST_GUEST;
+        }
+        PelvizoDealer chosen = chosenDealer(user, dealer);
+        if (chosen == null) {
+            return REQUEST_NO_PREFERRED;
+        }
+        if (!chosen.supportsOSS()) {
+            return REQUEST_UNSUPPORTED_DEALER;
+        }
+        VehicleManagerInterface vehicle = user.getCurrentVehicle();
+        if (vehicle == null || !vehicle.isValidVINVehicle()) {
+            return REQUEST_VIN;
+        }
+        return CHECKS_PASSED;
+    }
+
+    /** The given dealer, else the user's preferred one; null when there is neither. */
+    private static PelvizoDealer chosenDealer(UserManagerInterface user, PelvizoDealer dealer) {
+        return dealer != null ? dealer : user.getPreferredDealer();
+    }
+
+    /**
      * Checks, in order: a signed-in user (a guest sees the guest modal), a dealer (the given one,
      * else the preferred one; none shows the no-preferred modal), that the dealer schedules
      * online (else the unsupported-dealer modal), and a current vehicle with a real VIN (else the
-     * VIN modal). Only when all pass does the callback hear of it.
+     * VIN modal). Only when all pass does the callback hear of it. A null activity or user does
+     * nothing; {@link #firstFailedCheck} answers the same checks without showing a modal.
      */
     public static void scheduleAppointment(Activity activity, UserManagerInterface user, PelvizoDealer dealer, Callback callback) {
         if (activity == null || user == null) {
             return;
         }
-        if (user.isGuestUser()) {
-            activity.startActivityForResult(new Intent(activity, OSSActivityModalGuest.class), REQUEST_GUEST);
-            return;
-        }
-        boolean isPreferred = dealer == null;
-        PelvizoDealer chosen = dealer != null ? dealer : user.getPreferredDealer();
-        if (chosen == null) {
-            activity.startActivityForResult(new Intent(activity, OSSActivityModalNoPreferred.class), REQUEST_NO_PREFERRED);
-            return;
-        }
-        if (!chosen.supportsOSS()) {
-            OSSActivityModalUnsupportedDealer.startForResultWithDealer(activity, chosen, isPreferred, REQUEST_UNSUPPORTED_DEALER);
-            return;
-        }
-        VehicleManagerInterface vehicle = user.getCurrentVehicle();
-        if (vehicle == null || !vehicle.isValidVINVehicle()) {
-            activity.startActivityForResult(new Intent(activity, OSSActivityModalVin.class), REQUEST_VIN);
-            return;
-        }
-        if (callback != null) {
-            callback.passedChecks();
+        switch (firstFailedCheck(user, dealer)) {
+            case REQUEST_GUEST:
+                activity.startActivityForResult(new Intent(activity, OSSActivityModalGuest.class), REQUEST_GUEST);
+                break;
+            case REQUEST_NO_PREFERRED:
+                activity.startActivityForResult(new Intent(activity, OSSActivityModalNoPreferred.class), REQUEST_NO_PREFERRED);
+                break;
+            case REQUEST_UNSUPPORTED_DEALER:
+                OSSActivityModalUnsupportedDealer.startForResultWithDealer(activity, chosenDealer(user, dealer), dealer == null, REQUEST_UNSUPPORTED_DEALER);
+                break;
+            case REQUEST_VIN:
+                activity.startActivityForResult(new Intent(activity, OSSActivityModalVin.class), REQUEST_VIN);
+                break;
+            default:
+                if (callback != null) {
+                    callback.passedChecks();
+                }
+                break;
         }
     }
 
